Building the comparison of two content versions slows down badly on documents with long lists. To find list items that were removed, every DISPLAY text in the old document is checked against each cached DISPLAY text from the new document, one at a time, ignoring case. The cost therefore grows with the product of the two list sizes. This check should take roughly constant time per old item. It must match exactly the same items as today: still ignoring case, and with a null text still matching only a null key.

The merge runs in a fixed order. First traverseDocument walks the new document, and for every list DISPLAY leaf findDiffs puts an entry into cachedList, keyed by the DISPLAY's text. Then getDeletedListElements walks the old document. For each DISPLAY leaf that belongs to a list item, it decides whether the item survived by iterating over cachedList.keySet() and calling equalsIgnoreCase on each key until one matches. If nothing matches, the list item is cloned and appended with delete markup.

That inner loop is the problem. With n cached keys and m old list items, a pass makes up to n times m string comparisons. Items that really were deleted are the worst case, because they scan every key before falling through. For lists of a few hundred entries this adds up to tens of thousands of comparisons inside a walk that already runs XPath lookups per leaf. A HashMap is already there, but its keys are stored in their original case, so it cannot answer a case-insensitive question directly.

My approach is to build a case-folded set of the keys once, just before the old-document walk in execute, and pass it down through the recursion of getDeletedListElements. Each old DISPLAY text is folded the same way and looked up with a single contains. The total cost drops to about n plus m folds and hash lookups.

I considered keeping a second, lowercased map next to cachedList and filling it in findDiffs at the same moment. I am not doing that. cachedList is public and could be changed after the first walk, and deriving the set from cachedList's actual keys at the point of use guarantees the two never disagree. I also considered calling String.toLowerCase on both sides. That is not the same relation as equalsIgnoreCase: whole-string lowercasing is locale-sensitive and context-sensitive (the final sigma, for example), so a few strings would match differently.

The fold therefore has to mirror equalsIgnoreCase exactly. That method treats two chars as equal if they are identical, if their upper cases are equal, or if the lower cases of their upper cases are equal. Mapping each char c to Character.toLowerCase(Character.toUpperCase(c)) gives a relation that holds under any of those three conditions, and holding for the folded forms is exactly the third condition. So two strings fold to the same value precisely when equalsIgnoreCase compares them as equal char by char. Folding per char keeps the length, so the length check that equalsIgnoreCase does explicitly is preserved as well.

Nulls need care because the old comparison was explicit about them: a null key matched only a null value, and a non-null key never matched a null value. The fold returns null for null, and HashSet accepts a null element. So contains(null) is true only when some cached key was null, and a non-null folded value can never equal null. That reproduces the old behaviour. The first walk can probably store a null key when a DISPLAY's last child has no value, so this case is real.

Two examples. Suppose cachedList holds the keys "Red" and "Blue", and the old document has list items displaying "RED" and "Green". Today "RED" is compared with the keys until "Red".equalsIgnoreCase("RED") succeeds, so it is cached and nothing is appended. "Green" fails both comparisons and its item is cloned with the deletediff span around "Green". With the folded set {"red", "blue"}, "RED" folds to "red" and is found, and "Green" folds to "green" and is not found. The outcome is identical, and the appended markup and position do not change.

Nothing outside execute and getDeletedListElements changes. The method is private, so only its signature and its own recursive call need the extra parameter. The set uses java.util.HashSet and java.util.Set, which need imports. A test should check that mixed-case matches still count as cached, that a case-different deleted item is still appended exactly once, and that a null DISPLAY value is treated as cached only when a null key was cached.

@@ -19,6 +19,8 @@
 import com.renrevia.services.application.CVSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.DOMException;
@@ -76,7 +78,12 @@
 		Element oldRoot = oldDocument.getDocumentElement();
 		findDeletedElements(mergedDocument, oldRoot);
 
-		getDeletedListElements(mergedDocument, oldRoot);
+		// Index the cached DISPLAY keys once so each old DISPLAY text is checked with a single lookup.
+		Set<String> foldedKeys = new HashSet<String>();
+		for (String key : cachedList.keySet()) {
+			foldedKeys.add(foldCase(key));
+		}
+		getDeletedListElements(mergedDocument, oldRoot, foldedKeys);
 
 		return mergedDocument;
 	}
@@ -133,7 +140,7 @@
 		return resultString;
 	}
 
-	private void getDeletedListElements(Document merged, Node pointer) {
+	private void getDeletedListElements(Document merged, Node pointer, Set<String> foldedKeys) {
 
 		// getChildNodes returns a list of immediate children of this node.
 		NodeList nodeList = pointer.getChildNodes();
@@ -143,20 +150,14 @@
 			Node child = nodeList.item(i);
 
 			if (child.hasChildNodes()) {
-				getDeletedListElements(merged, child);
+				getDeletedListElements(merged, child, foldedKeys);
 			} else {
 				String path = getPath(child);
 				// one used to display list item
 				if (path.endsWith("/DISPLAY") && isChildOfList(child.getParentNode())) {
-					// look through cached list and if the value here is not in the list, add it to the merged doc
+					// look up the case-folded value among the folded cache keys and, if it is not there, add it to the merged doc
 					String val = child.getNodeValue();
-					boolean cached = false;
-					for (String key : cachedList.keySet()) {
-						if ((key == null) ? (val == null) : key.equalsIgnoreCase(val)) {
-							cached = true;
-							break;
-						}
-					}
+					boolean cached = foldedKeys.contains(foldCase(val));
 					if (!cached) {
 						// The grandparent of the text node is the list item; a deep clone of it is
 						// appended to the merged root with its first DISPLAY text marked as
@@ -175,6 +176,21 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Folds each character the way String.equalsIgnoreCase compares them, so two strings fold to
+	 * the same value exactly when equalsIgnoreCase holds between them. A null stays null.
+	 */
+	private static String foldCase(String value) {
+		if (value == null) {
+			return null;
+		}
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	/**
